Submitting the sign-up form only requires the condition to be ticked. A student can leave the interested-faculty list empty and still register with no faculty preference at all. Submit should stop when no faculty has been chosen, bring the faculty list into view and explain why with a toast, the same way an unticked condition already stops it.

Today the submit handler saves the form into StudentDetail, runs checkAllField over the earlier steps, and then calls checkRequiredField. That method looks only at the condition radio button. If the condition is ticked, updateStudent runs with whatever is in the ranked faculty list. An empty list is sent as an empty JSONArray of faculty ids. Nothing in this step asks the student to pick even one faculty, although ranking faculties is the whole point of this page.

The natural home for the new rule is checkRequiredField, because it already holds the step-specific checks and each one shows its own toast. checkAllField is a poor fit. It validates fields from earlier steps, and its failure path shows a generic "Please complete all the required fields" message. That message would not tell the student which part of this page is incomplete. I check the field interestedCourses rather than re-reading StudentDetail. onSaveDataDestroyView has just copied the same list reference into it, and the adapter also reads that list, so it reflects what the student sees. I guard against null as well as an empty list, because the field can be replaced by whatever StudentDetail returns.

The faculty check goes first because the list sits above the condition on the page. The student is therefore told about problems top to bottom. Only the first failing check shows a toast, and checking stops there. A toast alone is weak if the list has scrolled out of sight. For the faculty case I also scroll the ScrollView so the list is shown. I do this through a small helper that posts to scrollView and works out the target's offset with offsetDescendantRectToMyCoords. I avoid interestList.getTop() because the list may not be a direct child of the ScrollView, and getTop would then give the wrong position. The Rect import is already present. The condition branch stays as it is, with requestFocus and its existing toast text.

Examples. Suppose the earlier fields pass, the condition is ticked and interestedCourses is empty. Today updateStudent runs and sends an empty faculty array. With the new check, the page scrolls to the list, the toast "Please choose at least one interested faculty!" appears, and no request is made. Suppose instead interestedCourses is ["Law"] and the condition is unticked. The faculty check passes, and the condition toast appears exactly as before. With ["Law"] and the condition ticked, updateStudent runs unchanged.

The comment above the submit listener describes the order of the checks, so it needs to mention the faculty check too. A test should cover three cases: with an empty list, submit never reaches updateStudent; with one faculty and an unticked condition, the condition toast still wins; with both satisfied, the request goes out.

@@ -418,8 +418,8 @@
         // The manager instance is not kept here; it is built on interestList and its adapter.
         new DragDropManager(interestList, interestAdapter);
         // The form is saved first so the checks read current values. Next come the fields from
-        // earlier steps, then the condition check (which shows its own toast), and only then the
-        // update.
+        // earlier steps, then the faculty and condition checks (each of which shows its own
+        // toast), and only then the update.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -718,10 +718,31 @@
 
 
     /**
-     * The condition must be checked; if not, it takes focus and a toast explains why submit
-     * stopped.
+     * Scrolls the page so the top of the given descendant of scrollView is shown.
+     */
+    private void scrollToView(final View target) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect r = new Rect();
+                target.getDrawingRect(r);
+                scrollView.offsetDescendantRectToMyCoords(target, r);
+                scrollView.smoothScrollTo(0, r.top);
+            }
+        });
+    }
+
+    /**
+     * At least one faculty must be chosen; if none is, the list is scrolled into view and a toast
+     * explains why submit stopped. The condition must also be checked; if not, it takes focus and
+     * a toast explains why submit stopped.
      */
     private boolean checkRequiredField() {
+        if (interestedCourses == null || interestedCourses.isEmpty()) {
+            scrollToView(interestList);
+            Utils.showToast(getActivity(), "Please choose at least one interested faculty!");
+            return false;
+        }
         if (!condition.isChecked()) {
             condition.requestFocus();
             Utils.showToast(getActivity(), "Please agree to the condition before proceeding!");
